The row binding decides whether the size/state layout is visible by spreading a three-way state check across several separate blocks. These blocks all test the same dirty mask. They also set scratch bits (0x8 to 0x40) on the local dirty flags, and later blocks read those bits to decide whether the next comparison runs. The loading flag is likewise unboxed in one block and applied in a second block guarded by the same mask. The rule is simple: the layout is visible for states 5, 4 and 6. The code should say that directly, without bookkeeping bits, so it is easy to read and change.

Today `executeBindings` copies and clears the dirty flags under the lock and then works through a chain of blocks. The first block runs under mask 0x5. It reads the thumb url, the ui state and the progress from the item. It sets `uiStateDone` to `itemUiState == 5`. It then ORs 0x10 or 0x8 into the local `dirtyFlags`, depending on that result. A later block runs only when 0x8 is present and computes `uiStatePaused` as `itemUiState == 4`. Another 0x5 block combines the two into `uiStateDoneOrPaused` and ORs in 0x40 or 0x20. A third 0x5 block finally computes `layoutVisible` as the combined value, or else "0x20 is set and the state is 6".

All of that works out to one expression: the layout is visible when the state is 5, 4 or 6. The scratch bits only record which side of an earlier test was taken; 0x10 and 0x40 are never read, and 0x8 and 0x20 are each read once in a later block. None of them ever reaches `this.dirtyFlags`, because they are written to the local copy after it has been taken. So they carry no information between passes. They exist only to make a short-circuit `||` look like a sequence of guarded steps, and a reader must trace four bit values to learn a rule the comment already states in one line.

The loading flag has a smaller version of the same pattern. One block under mask 0x6 unboxes `isLoading` into `isLoadingValue`. A separate block under the same mask, at the end, passes that value to `setVisibleAnimated` on the thumbnail. The local exists only to carry the value between two identical guards.

My plan is to compute `layoutVisible` inside the first 0x5 block, right where the ui state is read, as `itemUiState == 5 || itemUiState == 4 || itemUiState == 6`. I will then drop the paused, done-or-paused and visibility blocks, together with the locals `uiStateDone`, `uiStatePaused` and `uiStateDoneOrPaused`. The 0x6 read block goes away too. The thumbnail call will unbox `isLoading` itself with `safeUnbox`, which is the same helper used today, so a null flag still becomes false. The 0x5 apply block that loads the icon, animates `layout0` and sets the size text stays as it is.

I also considered merging the view updates into the first 0x5 block, so that computing and applying sit together. I am keeping the split between reading values and pushing them into views, because the rest of the method follows that shape. The order of view updates also stays exactly as it is today: icon, layout, size text, then the thumbnail.

The header comment states that bits 0x8 to 0x40 are set on the local copy to record branches. Once the branch bits are gone that sentence would be false, so it needs rewording to say that 0x1, 0x2 and 0x4 are the only bits in use. The comment on the old done/not-done marking disappears with the code it described. The thumbnail comment gains a note that a null flag unboxes to false, since the explicit read block that used to show this is gone.

Behaviour must not move, so I checked the cases. For an item in state 6, the present lines give `uiStateDone` false, so 0x8 is set. Then `uiStatePaused` is false, so 0x20 is set, and `layoutVisible` becomes `true && 6 == 6`, which is true. The new expression gives true directly. For state 3, the present lines reach the 0x20 branch and compare 3 with 6, giving false; the new expression is false as well. States 5 and 4 are true under both. A null item leaves `itemUiState` at 0, so both versions give false, and the thumb url and size text stay null as before.

Masks matter as well. When only the loading flag changes, the local flags hold 0x2. Under the present lines none of the 0x5 blocks run, and 0x8 is never set, so the paused check is skipped. Under the new lines the visibility expression sits inside the 0x5 block and is skipped as well. The thumbnail block still runs under 0x6 and sees the same unboxed value. When only the item changes, 0x1 is set, the item-side work runs, and the thumbnail is left alone, as it is today. After `invalidateAll` the flags are 0x4, which matches both masks, so everything runs.

Nothing outside `executeBindings` and the header comment changes. The setters, the variable ids 13 and 24, `setVariable`, `hasPendingBindings` and the constructor are untouched. The binding is still created with just the component and the view, so construction is unaffected. The public `dirtyFlags` field keeps its meaning, because the scratch bits were never written to it.

A test should bind items with states 0 through 7 and assert that `layout0` is made visible exactly for 4, 5 and 6. It should also bind a null item and check that the layout is hidden and the size text is null. A case setting `isLoading` to null, true and false should show the thumbnail only for true. Finally, setting only the loading flag after an item is bound should leave the icon and size text calls alone, which pins down that the masks still separate the two inputs.

@@ -2,8 +2,7 @@
  * Binds one download row from two inputs, an item and a loading flag. Each setter stores its
  * value, sets a dirty bit and requests a rebind, and executeBindings then pushes the item's
  * thumbnail, visibility state and size text, and the loading flag, into the views. Bits 0x1 and
- * 0x2 mark the item and the flag, and 0x4 marks a full invalidation. Bits 0x8 to 0x40 are only set
- * on the local copy inside executeBindings, to record which side of each state check was taken.
+ * 0x2 mark the item and the flag, and 0x4 marks a full invalidation; no other bits are used.
  */
 package app.ui.binding;
 
@@ -108,11 +107,7 @@
         String itemThumbUrl = null;
         int itemUiState = 0;
         DownloadProgress itemProgress = null;
-        boolean isLoadingValue = false;
-        boolean uiStatePaused = false;
         String itemSizeText = null;
-        boolean uiStateDone = false;
-        boolean uiStateDoneOrPaused = false;
         boolean layoutVisible = false;
 
         // With a null item the state stays 0 and the url and progress stay null, so nothing below
@@ -130,18 +125,8 @@
                 }
 
 
-                // read item.uiState == 5
-                uiStateDone = itemUiState == 5;
-            // 0x10 marks the done branch; 0x8 marks the not-done branch and gates the paused
-            // check, so a state of 5 never evaluates it.
-            if((dirtyFlags & 0x5L) != 0) {
-                if(uiStateDone) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+                // visible for states 5, 4 and 6
+                layoutVisible = itemUiState == 5 || itemUiState == 4 || itemUiState == 6;
 
 
                 if (itemProgress != null) {
@@ -153,35 +138,6 @@
                     itemSizeText = size == 0L ? "" : MUtils.formatFileSize(size);
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                // read safeUnbox(isLoading)
-                isLoadingValue = androidx.databinding.ViewDataBinding.safeUnbox(isLoading);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-                // read item.uiState == 4
-                uiStatePaused = itemUiState == 4;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                // 0x40 records done or paused; 0x20 records neither and is what allows the state 6
-                // test below.
-                uiStateDoneOrPaused = uiStateDone ? true : uiStatePaused;
-            if((dirtyFlags & 0x5L) != 0) {
-                if(uiStateDoneOrPaused) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                // visible for states 5, 4 and 6
-                layoutVisible = uiStateDoneOrPaused ? true : (dirtyFlags & 0x20L) != 0 && itemUiState == 6;
-        }
             if((dirtyFlags & 0x5L)!= 0) {
 
                 ViewBindingsKt.loadImageInView(this.icon, itemThumbUrl, null);
@@ -190,8 +146,9 @@
             }
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // The thumbnail is shown only while isLoading is true.
-            ViewBindingsKt.setVisibleAnimated(this.thumbnail, isLoadingValue);
+            // The thumbnail is shown only while isLoading is true; a null flag unboxes to false.
+            ViewBindingsKt.setVisibleAnimated(this.thumbnail,
+                    androidx.databinding.ViewDataBinding.safeUnbox(isLoading));
         }
     }
     @Override
